A chat message whose sender information is missing or is not valid JSON currently makes its row fail while it is being bound, so one bad message can take the whole conversation down. Such a message should still appear, on the left side, with an empty name and no avatar. A sender without a member id should never be treated as the current user, even before the current user is known. When a sender has no avatar path, the row should show a blank avatar: no image request should go out, and no picture should remain from a previous message.

convert passes message.sentMemberInfo straight to GsonUtils.fromJson and uses the result without any check. That string comes with the message, so the adapter has no control over whether it is well formed. For a null or empty string, or for the JSON literal null, Gson returns null, and the read of sentMemberInfo.memberId then throws a NullPointerException. For truncated JSON, the parser itself throws. Either way the exception leaves convert during binding, which probably brings down the chat screen, although the sender is only needed for the side, the name and the avatar.

The side decision has a quieter problem of the same origin. isSelf is a plain equality between sentMemberInfo.memberId and selfMemberInfo?.memberId, so two nulls count as a match. ChatNewActivity creates the adapter without arguments, so selfMemberInfo is null until something assigns it. During that time a sender that parses but has no memberId is placed on the right, as if the current user had written the message. An unknown sender should not be attributed to anyone, so I require a non-null memberId before comparing. Two non-null ids compare exactly as they do today.

The avatar has the third gap. headImgUrl is built by string concatenation, so a null avatar gives a URL that ends in the word null, and an empty avatar gives only the prefix. Both are still passed to loadImage, which asks for an image that cannot be right. Skipping the load is not enough, because the holder is recycled: ivHead and ivHeadRight could keep the picture of the previous sender, which would be worse than a blank avatar. So the branch without an avatar path has to reset both views.

For the parse itself, I want convert to keep working with a non-null sentMemberInfo. A nullable value would force safe calls on the avatar, the name and the id. Returning early from convert would leave the message unbound in a recycled row, which is exactly what should not happen. Instead, a small private function returns the parsed sender, and if there is none it parses an empty JSON object into the same class. That yields a sender with nothing filled in from the message, and I don't need to know how SentMemberInfo is constructed. The cost is one extra tiny parse on the failure path only.

I catch RuntimeException around the parse because Gson reports malformed input through unchecked exceptions. The try block holds nothing but that one call, so the catch cannot hide a failure in the view code. For clearing an avatar, I cancel whatever Glide request is attached to the view and then set its drawable to null. The cancel matters because a load started for the previous message could otherwise finish late and fill the view again. This assumes that loadImage goes through Glide, which is probably so but should be checked.

Take a message whose sentMemberInfo is an empty string. Today fromJson returns null and the memberId read throws. With the change, the sender is the empty one, isSelf is false, llLeft is visible, tv_left_name is set to an empty value, both avatars are blank and tvTime still gets its text. Now take a sender of {"nickName":"A"} while selfMemberInfo is null. Today null equals null, so the row goes to the right and requests a URL ending in null. Afterwards it goes to the left with the name A and no image request.

The comment on selfMemberInfo also needs attention. It says that while the property is null, no sender with a non-null memberId counts as self, which hints at the exception for null ids. Once that exception is gone, the comment should state the simpler rule.

Tests should bind rows with a null, an empty and a truncated sender string and expect the left side, an empty name and no exception. Another should bind a sender without memberId while selfMemberInfo is null. The most useful one rebinds a holder from a sender with an avatar to one without, and checks that both avatar views end up empty. A normal sender with a matching memberId should still land on the right with its avatar loaded.

@@ -44,7 +44,7 @@
 
     /**
      * Compared with each message's sender memberId to pick the side; while this is null, no sender
-     * with a non-null memberId counts as self.
+     * counts as self. A sender without a memberId never counts as self.
      */
     var selfMemberInfo: WebSocketResponse.Data.SentMemberInfo? = null
 
@@ -60,19 +60,41 @@
     // 定义时间间隔阈值（单位为毫秒）
     private val timeGapMillis = 5 * 60 * 1000L // 5分钟 = 300000毫秒
 
+    /**
+     * Parses the sender JSON of a message. A missing or malformed value gives an empty sender, so
+     * the message itself can still be shown.
+     */
+    private fun parseSender(message: WebSocketResponse.Data): WebSocketResponse.Data.SentMemberInfo {
+        val senderClass = WebSocketResponse.Data.SentMemberInfo::class.java
+        val sender: WebSocketResponse.Data.SentMemberInfo? = try {
+            GsonUtils.fromJson(message.sentMemberInfo, senderClass)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            null
+        }
+        return sender ?: GsonUtils.fromJson("{}", senderClass)
+    }
+
+    /**
+     * Cancels a load still running for the view and removes the picture it shows.
+     */
+    private fun clearAvatar(avatarView: ImageView) {
+        Glide.with(context).clear(avatarView)
+        avatarView.setImageDrawable(null)
+    }
+
     override fun convert(holder: BaseViewHolder, item: WebSocketResponse.Data) {
         val message = item
 
         // The sender arrives as a JSON string on the message and is parsed again on every bind.
-        val sentMemberInfo = GsonUtils.fromJson(
-            message.sentMemberInfo,
-            WebSocketResponse.Data.SentMemberInfo::class.java
-        )
+        val sentMemberInfo = parseSender(message)
         val llLeft = holder.getView<LinearLayout>(R.id.llLeft)
         val llRight = holder.getView<LinearLayout>(R.id.llRight)
 
         // 如果消息来自对方（左边），显示对方头像
-        val isSelf = sentMemberInfo.memberId == selfMemberInfo?.memberId
+        // Two missing ids must not count as a match, so the sender needs a memberId of its own.
+        val isSelf = sentMemberInfo.memberId != null &&
+                sentMemberInfo.memberId == selfMemberInfo?.memberId
         // Each row layout holds both sides; exactly one is made visible so a recycled holder never
         // keeps the previous message's side.
         if (isSelf) {
@@ -91,10 +113,15 @@
         // The avatar path is appended to a fixed storage host prefix; both avatar views get the
         // same image, since only one side shows.
         val headImgUrl = "https://s3.ap-east-1.amazonaws.com" + sentMemberInfo.avatar
-        ivHead.loadImage(headImgUrl)
-
-        // 设置头像
-        ivHeadRight.loadImage(headImgUrl)
+        if (sentMemberInfo.avatar.isNullOrEmpty()) {
+            // Without an avatar path the URL points to no image, and a recycled row must not keep
+            // the previous sender's picture.
+            clearAvatar(ivHead)
+            clearAvatar(ivHeadRight)
+        } else {
+            ivHead.loadImage(headImgUrl)
+            ivHeadRight.loadImage(headImgUrl)
+        }
         holder.setText(R.id.tv_left_name, sentMemberInfo.nickName)
         holder.setText(R.id.tvTime, TimeUtils.millis2String(message.sentTime))
         // 比较与上一个消息时间间隔
